Sharing to WeChat chats or moments currently sends a bare web-page card with no picture. The card shows only the title and description, so it looks empty beside other shares and is easy to scroll past. Screens that open the share panel usually have an image to hand, such as an article picture, a PDF cover or a page snapshot. They should be able to hand that image to the panel so WeChat cards carry a thumbnail. An arbitrary image must not break the share, because WeChat limits thumbnail size. Screens that supply no image should behave as they do today.

Today the WeChat path builds a `WXWebpageObject` with the URL, wraps it in a `WXMediaMessage`, and sets `title` and `description`. It then sends the request with the scene chosen by the button. Nothing ever sets `thumbData` on the message, so every card WeChat renders is text only. That is the gap. The SDK supports a thumbnail, and the window gives callers no way to supply one.

Callers create the window from several activities: article detail, PDF viewer and web view. They pass an activity context, a content string, a URL and a title. They keep the window in a field, so calling something on it after construction fits how they already use it. I do not want to change the four-argument constructor. Every existing construction must compile and behave exactly as now, and most callers will not have a bitmap ready at that point anyway.

I will add a setter that takes an Android `Bitmap` and keeps it in a new `thumb` field, with null meaning no image. The header comment says the strings are fixed at construction. That stays true, because the image is separate from the strings, but the comment should now mention the optional thumbnail. It should also say that the text share for QQ and Weibo never carries it. That path sends `text/plain` through the system chooser, and attaching an image there would be a different feature with different intent types.

I considered a setter that takes raw bytes and a fifth constructor argument. A byte setter pushes the awkward part onto every caller. WeChat is strict about thumbnails: the message's argument check probably rejects thumbnail data over 32 KB, and then `sendReq` fails quietly. A caller handing over a full-size JPEG would turn a working share into a silent no-op. A constructor overload would not help the callers that only get their image later, such as a web view snapshot or a decoded PDF page. So the window accepts a `Bitmap` and does the conversion itself.

The conversion lives in one private static helper, `buildThumbData`. It scales the image so its longer side is at most `THUMB_SIZE` (150 pixels), keeping the aspect ratio and never enlarging. It draws the result onto a fresh RGB_565 bitmap filled with white and compresses that to JPEG. The compression tries quality 90, then 70, 50, 30 and 10, and stops at the first result whose size is at most `THUMB_MAX_BYTES` (32 × 1024). The white fill matters because JPEG has no alpha. Without it, a transparent PNG such as an icon or logo would come out with a black background. Drawing through a `Canvas` with a filtering `Paint` and a destination `Rect` does the scaling and the background in one step, so I avoid a separate `createScaledBitmap` plus a second copy.

At 150 pixels on the long side a JPEG is normally far below 32 KB at quality 90, so the loop will almost always end on its first pass. The lower qualities are only a safety net. If even quality 10 is too big, which I do not expect, the helper returns null. The message then goes out without a thumbnail rather than being rejected. Losing the picture is better than losing the share.

Two examples. A 600×400 article image gives scale min(1, 150/600) = 0.25. The thumbnail is 150×100, compressed once at quality 90 and attached as `thumbData`; today the same share carries no image at all. A 100×50 icon gives min(1, 150/100) = 1, so it stays 100×50 and is only flattened onto white and compressed. If a caller never calls the setter, `thumb` stays null, the new branch is skipped, and the request is built exactly as now: same URL, title, description and scene.

Edge cases. A zero-width or zero-height bitmap would make the scale divide into nothing useful, so the helper returns null at once in that case. Rounding can push a very thin image's short side to 0, so both dimensions are clamped to at least 1 before `Bitmap.createBitmap`. A caller might also recycle its bitmap before the user taps a WeChat button, for example when the activity frees memory. Drawing a recycled bitmap throws, so the share path checks `isRecycled()` and then shares without an image. The scaled copy belongs to the helper alone, so the helper recycles it after compression. The caller's bitmap is never recycled by the window, because the caller may still be showing it.

The thumbnail is built at click time, not when the setter is called. This keeps the setter cheap, avoids work when the user cancels or picks QQ or Weibo, and means a bitmap set late is still used. Compressing a 150-pixel image on the main thread during a click is negligible, and the window is dismissed right after anyway.

The rest of the file stays as it is. The root layout listener, the QQ and Weibo chooser path, the NEW_TASK flag for non-activity contexts, and the per-share API instance with a null app id are all untouched. The new imports are `Bitmap`, `Canvas`, `Paint` and `Rect` from `android.graphics`, which already supplies `Color`, plus `java.io.ByteArrayOutputStream`. Everything else comes from the platform or the WeChat SDK classes the file already imports; `thumbData` is a public field on `WXMediaMessage`.

A test should cover four cases. With no thumbnail set, the request message has null `thumbData`. With a large image, for instance 2000×1000, the attached data decodes to 150×75 and is at most 32768 bytes. With a small image, the attached data keeps its size. With a fully transparent image, the decoded thumbnail has white pixels rather than black. A fifth case sets a recycled bitmap and checks that the share still sends, without thumbnail data.

@@ -3,14 +3,21 @@
  * web-page message through the WeChat SDK to a chat or to moments, while QQ and Weibo go through
  * the system share chooser as plain text. Every click, including the dim background and cancel,
  * dismisses the window after the chosen action. The strings are fixed at construction for the life
- * of the window.
+ * of the window. An optional thumbnail can be set for the WeChat messages; it is scaled down and
+ * compressed to fit WeChat's size limit, and the plain-text share never carries it.
  */
 package com.tormenix.thinktank.widget;
+
+import java.io.ByteArrayOutputStream;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +36,14 @@
  */
 public class ShareWindow extends PopupWindow implements View.OnClickListener {
 
+	// 微信要求缩略图不超过 32KB
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	// 缩略图长边的最大像素
+	private static final int THUMB_SIZE = 150;
+
 	private Context context;
 	private String content, url, title;
+	private Bitmap thumb;
 
 	public ShareWindow(Context context, String content, String url, String title) {
 		super(LayoutInflater.from(context).inflate(R.layout.share_window, null),
@@ -51,6 +64,13 @@
 		view.findViewById(R.id.btn_share_qq).setOnClickListener(this);
 		view.findViewById(R.id.btn_share_weibo).setOnClickListener(this);
 		view.findViewById(R.id.btn_cancel).setOnClickListener(this);
+	}
+
+	/**
+	 * 设置微信分享的缩略图，传 null 则不带图；点击分享时才压缩，不会回收传入的图
+	 */
+	public void setThumbnail(Bitmap bitmap) {
+		this.thumb = bitmap;
 	}
 
 	@Override
@@ -79,12 +99,46 @@
 		WXMediaMessage msg = new WXMediaMessage(page);
 		msg.title = title;
 		msg.description = content;
+		// A recycled or unusable image is skipped, so the page is still shared without a picture.
+		if (thumb != null && !thumb.isRecycled()) {
+			msg.thumbData = buildThumbData(thumb);
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.message = msg;
 		// scene selects the destination: a single chat for the session scene, moments for the
 		// timeline scene.
 		req.scene = scene;
 		api.sendReq(req);
+	}
+
+	// 缩放到 THUMB_SIZE 以内、铺白底后压成 JPEG，逐步降质量直到不超过 THUMB_MAX_BYTES，仍超则返回 null
+	private static byte[] buildThumbData(Bitmap src) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		// Never enlarges: images already within THUMB_SIZE keep their size.
+		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(w, h));
+		int dw = Math.max(1, Math.round(w * scale));
+		int dh = Math.max(1, Math.round(h * scale));
+		// JPEG has no alpha, so transparent areas are drawn on white instead of turning black.
+		Bitmap scaled = Bitmap.createBitmap(dw, dh, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(scaled);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(src, null, new Rect(0, 0, dw, dh), new Paint(Paint.FILTER_BITMAP_FLAG));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] data = null;
+		for (int quality = 90; quality >= 10; quality -= 20) {
+			out.reset();
+			scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (out.size() <= THUMB_MAX_BYTES) {
+				data = out.toByteArray();
+				break;
+			}
+		}
+		scaled.recycle();
+		return data;
 	}
 
 	// QQ、微博没有 SDK：用系统分享发文字
